While a signature upload is running, pressing back hides the wait dialog but the upload carries on, and the signature page then gives no sign of it. Tapping confirm again starts a second upload of the same signature. The page should show that an upload is still running, and a tap on confirm in that state should bring the wait dialog back without sending anything or being recorded as another confirmation. Once the attempt ends, confirm must work as before. An image that cannot be prepared, for whatever reason, must count as a failed attempt, with the usual failure message.

The upload starts in onPreExecute, which calls ProgressDialog.show and then setCancelable(true). The comment there already says that back can dismiss the dialog while the task keeps going and the request is still made. Hiding the dialog is therefore purely cosmetic, yet from the user's side it looks like stopping the upload. The confirm view stays as setupHeader left it, with the str_my_sign text, so nothing on the page contradicts that impression.

The second half of the problem is what the confirm view does when it is tapped again. The btn_confirm branch in onClick always reports the confirmation and goes on to upload, and the comment above executeOnExecutor says that repeated taps start separate tasks, each with its own dialog. The fragment keeps no record that an upload is under way, and that missing fact is the root of both symptoms.

So the fragment needs to remember one thing: whether an upload has started and not yet ended. A boolean, uploadPending, is enough. I don't need to distinguish encoding from waiting for the reply, because the page says the same thing and a tap means the same thing in both phases.

The simplest alternative is setCancelable(false), which closes the hole by trapping the user behind the dialog until a reply comes. That takes away something people can do today, and on a slow connection it is unpleasant. The opposite, making back really cancel the upload, is harder than it looks: once the request has left, nothing on this page can recall it, so back would sometimes stop the upload and sometimes not, and the user couldn't tell which. Keeping back as "hide" and making the hidden state visible is honest in every phase.

Disabling the confirm view while the upload runs would also stop the duplicate, but it leaves no way to get the dialog back and no explanation. If the view stays clickable and a tap means "show me the progress again", it does something useful in both states. For the wording I can reuse str_data_uploading, the text the dialog already shows, so no new resource is needed and the two places agree.

In onClick I put the pending case ahead of the ordinary btn_confirm branch. It reports its own label, 查看上传进度, because recording 确认是我本人签字 again would count a confirmation that never led to an upload. The ordinary branch keeps its label and its action, so a first tap behaves as it does now.

The dialog code moves out of onPreExecute into showWaitDialog, since it now has two callers: the start of an upload and the tap that asks for the dialog again. Title, message, indeterminate flag and cancelable setting all stay the same. It returns early if a dialog is already showing. Otherwise the field would be overwritten while the older dialog was still up, and nothing would hold a reference with which to dismiss it.

The end of an attempt needs care, because a flag that is never cleared would lock the user out of sending. The description at the top of the class says that a reply with what 369 or 372, success or error, takes down the progress dialog, and the encoding failure goes through dismissProgress as well. That makes dismissProgress the natural place to clear the flag and restore the confirm text. If it runs twice for one reply, the second call changes nothing, as the flag is already false and the text is already set.

There is one path where today's code never ends the attempt. The failure handling sits inside the catch block, so it runs only if ImageEncoder.encode or Bitmap.createBitmap throws. If encode hands back null without throwing, the request is skipped by the image != null check and nothing dismisses the dialog. Whether the encoder can really do that still has to be checked, but with a pending flag that case would also leave confirm stuck on the uploading text. I therefore hang the failure on image being null, which covers the exception and the quiet null alike, and the request goes in the else branch.

Take a user who taps confirm, presses back while the request is in flight, and taps confirm again. Under the present lines the page reads str_my_sign after back, the second tap is reported as 确认是我本人签字, and a second task encodes and sends the bitmap: two uploads. With the flag, the page reads str_data_uploading after back, the second tap is reported as 查看上传进度, showWaitDialog puts up a fresh dialog, and there is still one upload. When the reply arrives, the dialog closes and the confirm text is back to str_my_sign.

Now take a null AppGlobals.pendingBitmap. Bitmap.createBitmap throws, the catch block is entered and image stays null. Today the runnable posted from the catch dismisses the dialog and shows str_open_account_submit_fail. Afterwards the same toast comes from the null check, and dismissProgress also clears the flag, so the next tap starts a real attempt. If encode returns null instead, today's result is a dialog that stays up with no message; the new result is identical to the exception case.

The flag needs no locking. onPreExecute and onClick run on the UI thread, the encoding failure gets there through runOnUiThread, and the replies already dismiss a dialog, so they probably arrive there too. setupHeader derives the confirm text from the flag rather than always setting str_my_sign, so if the view is rebuilt on the same fragment during an upload, the page still tells the truth.

Some limits remain. The flag belongs to the fragment instance, and the preceding page creates a new SignatureConfirmNewFragment each time, so going back and coming forward again starts with a clean state and could send a second upload. That is also the way out if a reply never comes under one of the two handled codes, so I'm content to leave it. Whether BrokerRequestService reports timeouts under 369 and 372 is worth confirming, because hiding the dialog and tapping again no longer sends a fresh request.

A test should tap confirm, cancel the dialog, and check that the confirm view shows the uploading text. A second tap should show a dialog again while the service still sees exactly one request. A success reply and an error reply for each code should then restore the str_my_sign text, and a tap after an error should send again. Finally, an encoding that throws and one that yields null should both give the failure toast, no request, no visible dialog and a confirm view that works.

@@ -3,7 +3,9 @@
  * UpgradeResultCompactFragment. The image comes from AppGlobals.pendingBitmap and the agreement
  * flags from this fragment's arguments; the activity's upgradeAccount flag chooses between the two
  * BrokerRequestService requests. A reply with what 369 or 372, success or error, takes down the
- * progress dialog before moving on or showing a toast. Compared with SignatureConfirmFragment,
+ * progress dialog before moving on or showing a toast. The dialog can be hidden while the upload
+ * runs: the confirm view then shows the uploading text, and tapping it brings the dialog back
+ * instead of uploading again. Compared with SignatureConfirmFragment,
  * close sits in the header's right label, the hotline row is hidden and exit goes through
  * DialogHelper.
  */
@@ -44,10 +46,15 @@
      */
     private Activity activity;
     /**
-     * Each upload replaces it. It stays null until the first upload starts, hence the null check
-     * in dismissProgress.
+     * Each upload replaces it, and so does bringing it back after it was hidden. It stays null
+     * until the first upload starts, hence the null checks in showWaitDialog and dismissProgress.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the start of an upload until its reply or its failure, whether or not the wait
+     * dialog is still showing. Only touched on the UI thread, through setUploadPending.
+     */
+    private boolean uploadPending = false;
     private TextView confirmView;
     private ImageView signatureImage;
 
@@ -91,7 +98,8 @@
         // The confirm view gets its listener here, in the header setup, not in setupSignatureView.
         // Its text and colour set in code replace the layout's values.
         confirmView.setOnClickListener(this);
-        confirmView.setText(activity.getResources().getString(R.string.str_my_sign));
+        // The text depends on whether an upload is running, which a rebuilt view must show too.
+        refreshConfirmView();
         confirmView.setTextColor(activity.getResources().getColor(R.color.white));
     }
 
@@ -125,6 +133,12 @@
             eventLabel = "关闭";
             EventReporter.reportBatch(getTitleText(), null, eventLabel);
             this.showExitDialog();
+        } else if (id == R.id.btn_confirm && uploadPending) {
+            // The signature is already on its way, so this tap only asks for the hidden wait
+            // dialog. It has its own label and does not count as another confirmation.
+            eventLabel = "查看上传进度";
+            EventReporter.reportBatch(getTitleText(), null, eventLabel);
+            this.showWaitDialog();
         } else if (id == R.id.btn_confirm) {
             eventLabel = "确认是我本人签字";
             EventReporter.reportBatch(getTitleText(), null, eventLabel);
@@ -150,10 +164,10 @@
             protected void onPreExecute() {
                 // Runs on the UI thread before the background work, so the wait dialog is up
                 // before encoding begins.
-                progressDialog = ProgressDialog.show(activity, getString(R.string.str_wait), getString(R.string.str_data_uploading), true);
-                // Back can dismiss the dialog, but the task keeps going and the request is still
-                // made.
-                progressDialog.setCancelable(true);
+                // The pending state is set first, so the page behind the dialog already shows it
+                // when the user hides the dialog.
+                setUploadPending(true);
+                showWaitDialog();
             }
 
             @Override
@@ -164,14 +178,18 @@
                     // runnable hides the dialog and shows the generic failure toast.
                     image = ImageEncoder.encode(Bitmap.createBitmap(AppGlobals.pendingBitmap));
                 } catch (Exception e) {
-                    // encoding failed: nothing is uploaded
+                    // encoding failed: image is still null, which is dealt with below
+                }
+
+                if (image == null) {
+                    // Nothing is uploaded, so no reply will ever end this attempt. It has to end
+                    // here, also when the encoder gives null without throwing, or the confirm view
+                    // would stay in its uploading state.
                     activity.runOnUiThread(() -> {
                         dismissProgress();
                         showToast(activity.getResources().getString(R.string.str_open_account_submit_fail));
                     });
-                }
-
-                if (image != null) {
+                } else {
                     // A false upgradeAccount sends the image with the agreement codes; true sends
                     // the image alone.
                     if (!((UpgradeAccountActivity) activity).upgradeAccount) {
@@ -215,8 +233,9 @@
                 return null;
             }
         };
-        // Runs on the shared thread pool rather than the serial default. Repeated taps start
-        // separate tasks, each with its own dialog.
+        // Runs on the shared thread pool rather than the serial default. onClick does not come
+        // here while an upload is pending, so this page has at most one task or open request at
+        // a time.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -299,7 +318,50 @@
                 dialog -> onExitConfirmed(dialog));
     }
 
+    /**
+     * Puts up the wait dialog of the running upload, either as the upload starts or when the user
+     * asks for the dialog again after hiding it.
+     */
+    private void showWaitDialog() {
+        // A second dialog would replace the reference to the first, which could then no longer be
+        // dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(activity, getString(R.string.str_wait), getString(R.string.str_data_uploading), true);
+        // Back only hides the dialog: the task keeps going and the request is still made. The
+        // confirm view shows that meanwhile.
+        progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Records whether an upload is running and shows it on the confirm view.
+     */
+    private void setUploadPending(boolean pending) {
+        uploadPending = pending;
+        refreshConfirmView();
+    }
+
+    /**
+     * The confirm view stays clickable in both states, since a tap during an upload brings the
+     * wait dialog back.
+     */
+    private void refreshConfirmView() {
+        // Resources come from the stored activity, as a reply may arrive when the fragment is no
+        // longer attached.
+        if (uploadPending) {
+            confirmView.setText(activity.getResources().getString(R.string.str_data_uploading));
+        } else {
+            confirmView.setText(activity.getResources().getString(R.string.str_my_sign));
+        }
+    }
+
+    /**
+     * Ends the current attempt: confirm is ready for a new upload and the wait dialog, if it is
+     * still up, goes away. Calling it again for the same attempt does no harm.
+     */
     private void dismissProgress() {
+        setUploadPending(false);
         // Dismiss errors are caught and printed so the calling callback cannot crash on them.
         try {
             if (progressDialog != null)
